The set of tables in the database helper is written out four times: when tables are opened, upgraded, created, and built by name. The database file name and version 15 are also repeated for the helper and for every table. A comment even warns that a table left out of one list is skipped there. Adding a table or raising the version should mean changing one place, so that a half-registered table or a mismatched version cannot slip in. Table names, their order, the file name, the version and the result for unknown names must stay as they are.

The helper repeats its table set by hand. onCreate calls openTable for CA, FSCA, MAP, TelMapAccountTable and WATCH_PIN_TABLE, the upgrade step calls upgradeTable for the same five, the creation step calls createTable for them again, and the code that builds a table object compares the requested name with each of the five in a chain of conditions. Nothing ties these lists together except the care of whoever touches them next.

The code already admits the weakness. The comment in onCreate says that a new table has to be added there, in onUpgrade, in onCreateTables and in newTable, or it is skipped by whichever list lacks it. The constructor carries a similar warning about keeping its 15 in step with the 15 passed to every table. Two comments asking people to remember something are a good sign that the structure should do the remembering.

The failure would be quiet. Suppose someone adds a sixth table to the opening and creation steps and to the name lookup, but forgets the upgrade step. A fresh install probably works, because the upgrade path does not matter there. A device that already holds the file goes through the upgrade calls, and the new table is never mentioned in them. Nothing at compile time points at the gap.

The version has the same shape of problem. The super call passes "drateto.sqlite" and 15, and each of the five table constructors receives the same two values as its own literals. If the super call alone moves to 16, the five tables are still built with 15. What a table does with its version is decided in its own class, so I can't say exactly what would go wrong, but the two values are clearly meant to agree.

So I want one ordered list that knows, for each table, its name and how to build it. A private enum nested in the helper fits: its constants have a fixed declaration order, each can hold its table name, and each can supply its own build method. The file name and version become two static constants that both the super call and the build methods read.

The obvious lighter choice is a plain array of the five names. It would serve opening, upgrading and creating, but the lookup would still need its own chain of conditions, so two lists would remain to keep in step. With the enum, a constant without a build method doesn't compile, because the method is abstract. That turns the most likely omission into a compile error instead of a null table.

Reflection over class names would also give a single list, but it replaces checked constructor calls with strings and makes failures appear at run time. Direct constructor calls inside each constant keep the compiler involved, and they receive the same kind of arguments as today: the helper, the file name and the version. The helper has to be passed in as a parameter, since an enum constant has no enclosing instance.

Order matters enough to preserve exactly. The declaration order is CA, FSCA, MAP, TelMapAccountTable, WATCH_PIN_TABLE, which is the order all three lifecycle steps use now, and values() returns constants in that order. For an upgrade from 14 to 15, the present code calls upgradeTable with "CA", 14, 15 first and with "WATCH_PIN_TABLE", 14, 15 last; the loop makes the same five calls in the same sequence. The hand-off to a context that implements UpgradeListener still comes after them.

The stored names can't simply be the constant names. Four of the five names are in capitals, but TelMapAccountTable is mixed case, and the text is what reaches openTable, upgradeTable and createTable. I therefore keep the name as an explicit field on each constant, so the constant can follow the usual Java naming while the string stays character for character. Deriving it from name() would tie the database to an identifier that someone might rename innocently.

For the lookup, asking for "MAP" today fails the comparisons with "CA" and "FSCA", matches the third condition and yields a MapTable built with "drateto.sqlite" and 15. In the new loop the same request passes over the first two constants, matches the third, and builds a MapTable with the same two values, now read from the constants. Asking for "OTHER" matches nothing in either form, so table keeps its initial null and that is what is returned.

A null name is a small edge case. At present the first condition calls equals on the argument and throws a NullPointerException. If I wrote the comparison the other way round, a null would quietly return null instead. I keep the argument on the left, so the outcome for a null name doesn't change. Breaking out of the loop on a match is safe because the five names are all different.

Initialisation deserves a check because the values are used in the super call. Instance fields couldn't be read there, but static ones can, and these two are compile-time constants. The enum is initialised the first time it is used, so even if the base class asked for a table during its own construction, the list would be ready. No state is held in the constants beyond the name, so several helper instances can share them safely.

Callers shouldn't notice any of this. LocalStore and SQLiteHelperFactory both construct the helper from a context alone, and LocalStore then saves, queries and deletes through it; the constructor keeps its signature and the names those operations depend on keep their spelling. The enum and the constants are private, so nothing outside the class can start to rely on them. The opening comment that describes how the lists are walked should name the new single list, and the two warnings about keeping copies in step no longer apply.

A test should pin the behaviour rather than the enum. It can record the calls made while creating and upgrading, and check that the five names arrive in today's order with both version numbers passed through. It should check that each known name yields its own table class, that an unknown name yields null, and that a null name still throws. Comparing the set created with the set that can be built by name would also guard against somebody bringing back a second list later.

@@ -1,8 +1,9 @@
 /*
  * Keeps CA and FSCA credential rows, a byte-valued map and a phone-to-account map in one SQLite
  * file, and runs most keys and values through CipherUtil on the way in and out. Table objects are
- * built by name in newTable and fetched with getTable. onCreate, onUpgrade and onCreateTables walk
- * the same five names in the same order. queryCa and queryFsca each open a readable database, read
+ * built by name in newTable and fetched with getTable. onCreate, onUpgrade, onCreateTables and
+ * newTable all walk TableEntry, the one ordered list of tables.
+ * queryCa and queryFsca each open a readable database, read
  * through the table's cursor, and close both in finally. saveFscaFull writes an encrypted row and
  * then reads it back through queryFsca, so it reports success only when the stored row decrypts to
  * the values it was given.
@@ -33,12 +34,59 @@
  */
 public class DratetoDatabaseHelper extends BaseDatabaseHelper {
 
-	/**
-	 * Keep this 15 in step with the 15 passed to every table in newTable, because the two are
-	 * written separately.
-	 */
+	// File name and version, shared by the helper itself and every table it builds.
+	private static final String DATABASE_NAME = "drateto.sqlite";
+	private static final int DATABASE_VERSION = 15;
+
+	/**
+	 * The tables of this database, in the order they are opened, upgraded and created. A new table
+	 * is registered here and nowhere else in this class.
+	 */
+	private enum TableEntry {
+		CA("CA") {
+			@Override
+			BaseTable build(DratetoDatabaseHelper helper) {
+				return new CaTable(helper, DATABASE_NAME, DATABASE_VERSION);
+			}
+		},
+		FSCA("FSCA") {
+			@Override
+			BaseTable build(DratetoDatabaseHelper helper) {
+				return new FscaTable(helper, DATABASE_NAME, DATABASE_VERSION);
+			}
+		},
+		MAP("MAP") {
+			@Override
+			BaseTable build(DratetoDatabaseHelper helper) {
+				return new MapTable(helper, DATABASE_NAME, DATABASE_VERSION);
+			}
+		},
+		TEL_MAP_ACCOUNT("TelMapAccountTable") {
+			@Override
+			BaseTable build(DratetoDatabaseHelper helper) {
+				return new TelMapAccountTable(helper, DATABASE_NAME, DATABASE_VERSION);
+			}
+		},
+		WATCH_PIN("WATCH_PIN_TABLE") {
+			@Override
+			BaseTable build(DratetoDatabaseHelper helper) {
+				return new WatchPinTable(helper, DATABASE_NAME, DATABASE_VERSION);
+			}
+		};
+
+		// The name used in the database file, kept apart from the constant's own name.
+		final String tableName;
+
+		TableEntry(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/** Creates the table object for this entry. */
+		abstract BaseTable build(DratetoDatabaseHelper helper);
+	}
+
 	public DratetoDatabaseHelper(Context context) {
-		super(context, "drateto.sqlite", null, 15);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -48,13 +96,10 @@
 			CryptoHelper.log("===========> DratetoDatabase onCreate() <============");
 		}
 
-		// A new table has to be added here, in onUpgrade, in onCreateTables and in newTable, or it
-		// is skipped by whichever list lacks it.
-		openTable(db, "CA");
-		openTable(db, "FSCA");
-		openTable(db, "MAP");
-		openTable(db, "TelMapAccountTable");
-		openTable(db, "WATCH_PIN_TABLE");
+		// Tables are opened in the order TableEntry declares them.
+		for(TableEntry entry : TableEntry.values()){
+			openTable(db, entry.tableName);
+		}
 	}
 
 	@Override
@@ -65,11 +110,9 @@
 		}
 
 		// Each table receives both versions, in the same order the tables are opened in onCreate.
-		upgradeTable(db, "CA", oldVersion, newVersion);
-		upgradeTable(db, "FSCA", oldVersion, newVersion);
-		upgradeTable(db, "MAP", oldVersion, newVersion);
-		upgradeTable(db, "TelMapAccountTable", oldVersion, newVersion);
-		upgradeTable(db, "WATCH_PIN_TABLE", oldVersion, newVersion);
+		for(TableEntry entry : TableEntry.values()){
+			upgradeTable(db, entry.tableName, oldVersion, newVersion);
+		}
 
 		// Lets the hosting context migrate its own data as well
 		if(context instanceof UpgradeListener){
@@ -521,17 +564,11 @@
 		// the constructor uses.
 		BaseTable table = null;
 
-		if (tableName.equals("CA")) {
-			table = new CaTable(this, "drateto.sqlite", 15);
-		} else if (tableName.equals("FSCA")) {
-			table = new FscaTable(this, "drateto.sqlite", 15);
-		} else if (tableName.equals("MAP")) {
-			table = new MapTable(this, "drateto.sqlite", 15);
-		} else if (tableName.equals("TelMapAccountTable")) {
-			table = new TelMapAccountTable(this, "drateto.sqlite", 15);
-		}
-		else if (tableName.equals("WATCH_PIN_TABLE")) {
-			table = new WatchPinTable(this, "drateto.sqlite", 15);
+		for (TableEntry entry : TableEntry.values()) {
+			if (tableName.equals(entry.tableName)) {
+				table = entry.build(this);
+				break;
+			}
 		}
 
 		return table;
@@ -542,11 +579,9 @@
 	public void onCreateTables(SQLiteDatabase db, int VERSION) {
 
 		// Same five names in the same order as onCreate and onUpgrade.
-		createTable(db, "CA");
-		createTable(db, "FSCA");
-		createTable(db, "MAP");
-		createTable(db, "TelMapAccountTable");
-		createTable(db, "WATCH_PIN_TABLE");
+		for(TableEntry entry : TableEntry.values()){
+			createTable(db, entry.tableName);
+		}
 	}
 
 }
